themeUpdateBgQMUIDrawableCode can only paint a view as a solid block of the skin theme color. Secondary buttons and tags often need the opposite look: a theme-colored border around a see-through interior, which still follows the skin. Callers should be able to ask for that outline and choose its thickness in pixels. Existing Kotlin and Java calls must keep compiling and keep their solid fill.

Inside the skin callback, themeUpdateBgQMUIDrawableCode resolves the color resource id to mainColor, creates a QMUIRoundButtonDrawable and passes mainColor to setBgData. That is the only use of the color, so the result is always a filled shape. The parameters skinId, radius and isRadiusAdjustBounds choose the color and the corners, but none of them affects how the color is applied. The drawable is a local variable of the callback, so a caller has no clean point at which to add a border to it. An outlined view that follows the skin would therefore need its own copy of the lookup and the drawable setup.

I prefer one more optional parameter, strokeWidth, to a second function. The lookup, the null receiver handling and the corner handling are the same for both looks, and only the use of mainColor differs. An Int in pixels fits because setStrokeData on the drawable takes an integer pixel width. A separate boolean for the outline style would allow contradictory combinations, such as an outline without a width, whereas a positive width already expresses the choice. The default of 0 means no outline.

Suppose mainColor resolves to 0xFFD5462B. Today every call gives a background filled with that color. With the new parameter left out, strokeWidth is 0, the else branch runs and setBgData receives the same color list, so the fill is unchanged. With strokeWidth = 2, setBgData receives Color.TRANSPARENT and setStrokeData receives 2 together with the 0xFFD5462B list, which gives a two-pixel theme border with whatever lies behind the view showing through. A negative width such as -1 fails the strokeWidth > 0 check and falls back to the solid fill, much as a negative radius is treated as no rounding.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is less forgiving, because it ignores Kotlin default values and a longer parameter list would break a call that passes the view and the three present arguments. I add @JvmOverloads for that reason: one of the generated overloads has exactly the present signature. The KDoc also has to describe the pixel unit and the fallback for zero or less. It should warn that the text color is not touched as well, since a white label that reads well on a solid fill may disappear on a transparent one.

A test should pin down three cases with a fixed skin color: the default call still fills with the theme color and has a stroke width of 0, a width of 2 gives a transparent fill and a stroke width of 2, and a width of -1 behaves like the default. It is also worth checking an outline together with isRadiusAdjustBounds set to true, because the border should then follow the adaptive rounding. The outline color is resolved in the same callback as the fill color, so it follows the skin in the same way.

@@ -168,12 +168,17 @@
  * @param skinId 主题色
  * @param radius 原点 不设置就是无圆角
  * @param isRadiusAdjustBounds 是否使用自适应出圆角背景 内部的RoundButtonDrawable::setRadius() 将不生效
+ * @param strokeWidth 描边宽度 单位px 大于0时为描边样式: 边框使用主题色, 内部透明;
+ * 小于等于0时为主题色填充, 无边框. 文字颜色不会随之改变, 需要调用方自行设置
  * */
+// JvmOverloads keeps the signature without strokeWidth available to Java callers.
+@JvmOverloads
 @MainThread
 fun View?.themeUpdateBgQMUIDrawableCode(
     @AttrRes skinId: Int = -1,
     radius: Float = -1f,
-    isRadiusAdjustBounds: Boolean = false
+    isRadiusAdjustBounds: Boolean = false,
+    strokeWidth: Int = 0
 ) {
     val view = this
     // A null receiver returns before any skin lookup, so the callback never uses a missing view.
@@ -184,7 +189,16 @@
     SkinManagerUtil.getInstance().getSkinThemeColor(skinId) { color ->
         val mainColor = ContextCompat.getColor(view.context, color)
         val drawable = QMUIRoundButtonDrawable()
-        drawable.setBgData(ColorStateList.valueOf(mainColor))
+        val mainColorList = ColorStateList.valueOf(mainColor)
+        if (strokeWidth > 0) {
+            // Outline style: the theme color goes to the border, and the transparent interior
+            // lets whatever lies behind the view show through.
+            drawable.setBgData(ColorStateList.valueOf(Color.TRANSPARENT))
+            drawable.setStrokeData(strokeWidth, mainColorList)
+        } else {
+            // Solid style, the default: the theme color fills the shape and there is no border.
+            drawable.setBgData(mainColorList)
+        }
 
         // With adjust-bounds on, the drawable fits its rounding to its bounds, so the explicit
         // radius is skipped. Otherwise a negative radius, including the default -1, becomes 0 and
